The drafts box test relies on the second of two back-to-back saves being the newer draft, but nothing guarantees that. Both can carry the same save time, and their current-time values come from a counter that promises neither distinct values nor a wall-clock meaning. The expected top row then rests on how ties happen to fall. The drafts should have clearly different ages, so the order is certain. The test should also confirm its starting conditions, check that a broken draft opens nothing, and cover the reverse case, where the newest draft still has its picture.

The test saves a draft with a real picture, then one whose picture path leads nowhere, and taps position 0 expecting the broken one. That expectation holds only if the second draft counts as the newer. The helper gives each draft two time values, the current-time string and the save time, and takes both from whatever the clocks say at the moment of the call. The caller has no say in either, although the whole scenario depends on their order.

The save time is the weaker of the two. Calendar.getInstance() has millisecond resolution, and the two saves follow each other directly. If both calls fall within the millisecond 1700000000123, both drafts carry exactly 1700000000123 and neither is newer. Whether the list then shows the broken draft first depends on how the storage breaks ties, which is probably by insertion but is not something this test should assume.

The current-time string looks safer but is not much better. System.nanoTime() does not promise that consecutive calls return different values, so the helper's comment claims more than the method gives. Its origin is arbitrary too, so the number can even be negative, and as text it need not sort the way it does as a number: "1000000001" comes before "999999999" in a string comparison. If the storage orders or identifies drafts by this field, either property could upset the setup.

I want each caller to state how old its draft is. The helper takes an age in minutes, moves a Calendar back by that amount and uses the one instant for both fields. With the clock at 1700000000123, the draft saved with age 1 gets a save time of 1699999940123 and the string "1699999940123". The draft saved with age 0 right afterwards gets 1700000000123 or a few milliseconds more. The two are at least 60000 milliseconds apart as long as the clock is not set back in between, and their strings have the same length, so text order and numeric order agree.

Sleeping between the saves would also separate them, but it slows the test and still leaves the order implicit. Incrementing a static counter would give distinct strings but do nothing for the save time. A whole minute is a comfortable gap: it survives even if the stored time is cut to seconds or minutes. I keep the older draft saved first, so insertion order and stored time both say the same thing, and the test does not take a position on which of them the list really sorts by. Ages of zero and one minute also keep the drafts recent, in case old ones are treated differently somewhere.

The setup has two more silent assumptions that belong to the same problem. The gone- path is meant to be absent, yet nothing confirms that, so I assert that the file does not exist before saving the draft. And the later count of one draft is only clear evidence of a removal if two were there beforehand. If the saves collided, the present test would fail further on with a puzzling message. Checking for two drafts before the first tap separates a bad setup from bad list behaviour. This assumes that the argument 1 to findDraftList does not limit the result to one row; it is probably a page number, but that still has to be checked.

After the first tap I also want to say outright that no screen opens. At present a composer wrongly started by the broken draft would only show up after the second tap, as a content mismatch on the first queued intent. Asking for the next started activity straight after the toast and expecting null reports it where it happens. It takes nothing away from the later check, since an empty queue stays empty until the second tap.

Finally, the opposite arrangement deserves its own case. With the broken draft a minute old and the intact one new, a single tap on position 0 should open NormalPublishActivity with the content 有图的草稿. Together the two cases pin down that position 0 follows the newest draft: a list that always put the broken draft on top would pass the first and fail the second. I leave the number of drafts remaining out of this case, because whether opening a draft keeps it stored is a separate question.

Two cases in one class make isolation matter, because a draft left over from one would spoil the counts in the other. The base class and the Robolectric application reset probably take care of that, but it is worth confirming by running the cases in both orders. The comments need to follow as well: the opening description credits the order of the saves alone, and the helper's text explains itself by nanoTime. Every existing assertion stays as strict as it is now, and the expected toast and composer extras do not change.

@@ -2,12 +2,16 @@
  * Saves two drafts through DraftService: one whose picture file exists and one whose path points
  * at a file that is never created. It then opens the drafts box and taps the top row twice. The
  * first tap must land on the broken draft, show its toast and leave a single stored draft. The
- * second tap must then open NormalPublishActivity carrying the remaining draft. The order of the
- * two saves decides which draft is newest, so swapping them changes what position 0 holds.
+ * second tap must then open NormalPublishActivity carrying the remaining draft. Each draft is
+ * saved with its own age, the older one first, so the stored times and the order of the saves
+ * agree on which draft is newest and sits at position 0. A second case swaps the two: the draft
+ * with the picture is then the newest, and the first tap opens it.
  */
 package com.solnonor.enterprise.stylist.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +40,19 @@
 public class DraftListActivityTest extends WorksSession {
 
     /**
-     * Builds a type-0 draft with a single image path and stores it at once; the nanoTime string
-     * gives each call its own current-time value, so two drafts saved back to back do not share
-     * one.
+     * Builds a type-0 draft with a single image path and stores it at once, dated the given
+     * number of minutes ago. Its current-time value and its save time are the same instant, so
+     * drafts of different ages never tie, however quickly they are saved one after the other.
      */
-    private static void saveDraft(String content, String imagePath) {
+    private static void saveDraft(String content, String imagePath, int minutesAgo) {
+        Calendar savedAt = Calendar.getInstance();
+        savedAt.add(Calendar.MINUTE, -minutesAgo);
         VideoPublishBean draft = new VideoPublishBean();
         draft.setType(0);
         draft.setContent(content);
         draft.setImagePaths(new ArrayList<>(Collections.singletonList(imagePath)));
-        draft.setCurrentTime(String.valueOf(System.nanoTime()));
-        draft.setmSaveTime(Calendar.getInstance());
+        draft.setCurrentTime(String.valueOf(savedAt.getTimeInMillis()));
+        draft.setmSaveTime(savedAt);
         new DraftService(RuntimeEnvironment.getApplication()).saveDraft(draft);
     }
 
@@ -55,17 +61,23 @@
         UserSession.logIn(UserSession.STYLIST);
         File photo = File.createTempFile("draft", ".jpg");
         photo.deleteOnExit();
-        saveDraft("有图的草稿", photo.getPath());
+        saveDraft("有图的草稿", photo.getPath(), 1);
         // The gone- prefixed path is never written to disk, so this draft's only picture is
-        // missing; being saved second, it is the newest and sits at position 0.
-        saveDraft("图片已删的草稿", new File(photo.getParent(), "gone-" + photo.getName()).getPath());
+        // missing; a minute younger than the other, it is the newest and sits at position 0.
+        File gone = new File(photo.getParent(), "gone-" + photo.getName());
+        assertFalse(gone.exists());
+        saveDraft("图片已删的草稿", gone.getPath(), 0);
 
         DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         // Idling the main looper lets the list finish loading before any row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Both drafts are stored before any tap, so the single one left below is the tap's doing.
+        assertEquals(2, new DraftService(activity).findDraftList(1).size());
         // newest first
         activity.onItemClick(null, 0);
         assertEquals("草稿箱的图片已被删除", ShadowToast.getTextOfLatestToast());
+        // The broken draft must not reach the composer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reading back one draft shows the broken draft was removed from storage, not merely
         // skipped in the list.
         assertEquals(1, new DraftService(activity).findDraftList(1).size());
@@ -78,4 +90,20 @@
         assertEquals("有图的草稿", ((VideoPublishBean) composer.getSerializableExtra("draftData")).getContent());
         assertTrue(composer.hasExtra("draftSaveTime"));
     }
+
+    @Test
+    public void theNewestDraftOpensOnTheFirstTapWhenItsPictureExists() throws Exception {
+        UserSession.logIn(UserSession.STYLIST);
+        File photo = File.createTempFile("draft", ".jpg");
+        photo.deleteOnExit();
+        saveDraft("图片已删的草稿", new File(photo.getParent(), "gone-" + photo.getName()).getPath(), 1);
+        saveDraft("有图的草稿", photo.getPath(), 0);
+
+        DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.onItemClick(null, 0);
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NormalPublishActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals("有图的草稿", ((VideoPublishBean) composer.getSerializableExtra("draftData")).getContent());
+    }
 }
